The requester status observer repeats the same two-step "give the form back to the user" sequence in three places: when saving credentials fails, when the requester is inactive, and when the response is an error. Each failure path re-enables the form and stops the progress display separately. If that recovery ever needs another step, or a different order, one of the three copies can easily be missed, and the failure paths would then behave differently. The recovery should be defined once and shared by every failure path, with no change in what the user sees.

Today `onChanged` handles three kinds of outcome. A success response with an active requester either saves the credentials or fails to. A success response with an inactive requester fails. An `ErrorState` fails too. Apart from the one successful save, every outcome must put the form back into an editable state. Each of those three branches does this with the same two calls, `fragment.setFormEnabled(true)` and then `fragment.showProgress(false)`. Only the save-failure branch stops there. The inactive branch then shows the `no_access` notice, and the error branch then hands the error to `fragment.showServerError`.

The weakness is plain duplication of one idea: "restore the form after an unsuccessful submission". The idea is written out three times. The two calls are always made in the same order, and the three copies only stay in step because nobody has changed one of them yet. Suppose the recovery later needs to clear a field or hide the `progressContainer` directly, since the success path sets it visible by hand. Then each copy must be found and changed, and a missed copy would leave one failure path with a different form state.

I will give this recovery a single private method on the observer that makes the two calls in their current order. Each failure branch will call that method and then do only its own extra work. The method is private, so nothing outside the class can come to depend on it. The public fields, the constructor and the signature of `onChanged` stay exactly as they are. The Kotlin login observer builds this class with `(fragment, email, password)` and casts it to an `Observer<ApiResponse<Requester>>`, and both of those keep working unchanged.

The code also suggests a bigger restructuring. I could fold `requester.isActive()` into the short-circuit chain ahead of `clearTenantRequester()`, so that the inactive case and the save-failure case share one else branch and the `no_access` notice sits behind an `!isActive` check. That removes one more branch, but it changes the nesting of the whole success block and moves the confirmation code, which makes the change much harder to review for what is only a tidy-up. Pulling out the shared recovery removes the real duplication and leaves each branch readable where it stands, so I prefer it.

Order matters and must stay the same. In the inactive branch, the form is currently re-enabled and the progress stopped before the notice is shown. In the error branch, the same recovery runs before `showServerError`. The helper call takes the place of the two calls in exactly the same position, so the later calls still come after it. The short-circuit comment in the success branch says that when either step returns false the form is re-enabled and progress is stopped, and that stays true. The error-branch comment talks about re-enabling the form before the error is shown. I will reword it to say the form is restored, which now covers both calls the helper makes.

Take two example inputs. The first is a success response whose requester has `isActive()` false. Today that gives `setFormEnabled(true)`, then `showProgress(false)`, then `d0.v.a.o(root, getString(R.string.no_access), 0)`. Afterwards it gives the helper's `setFormEnabled(true)` and `showProgress(false)`, then the same `d0.v.a.o` call with the same arguments. The second is an active requester where `clearTenantRequester()` returns false. Today the `&&` skips `saveRequesterCredentials`, `isSaved` is false, and the two recovery calls run. Afterwards the same short-circuit happens and the helper makes the same two calls.

Nothing changes on the successful path. When both view-model calls return true, the form stays disabled, `progressContainer` is set to `View.VISIBLE`, and the confirmation dialog is shown with the tag "confirmation_dialog_fragment". Response subtypes that are neither a success nor an `ErrorState` still fall through untouched. No new imports are needed, because the helper only uses methods on `fragment` that the file already calls.

A test with a fake fragment and view model should pin down three things. For an inactive requester, for a failed clear, and for a failed save, the form is enabled and progress stopped in that order, and `saveRequesterCredentials` is never reached when clearing fails. For an `ErrorState`, the same two calls come before `showServerError` receives the error. For a successful save, `setFormEnabled` is not called at all.

@@ -54,12 +54,10 @@
                             "confirmation_dialog_fragment"
                     );
                 } else {
-                    fragment.setFormEnabled(true);
-                    fragment.showProgress(false);
+                    restoreForm();
                 }
             } else {
-                fragment.setFormEnabled(true);
-                fragment.showProgress(false);
+                restoreForm();
                 d0.v.a.o(
                         fragment.getBinding().getRoot(),
                         fragment.getString(R.string.no_access),
@@ -67,10 +65,9 @@
                 );
             }
         } else if (response instanceof ErrorState) {
-            // An error response re-enables the form before showing the error, so the user can
+            // An error response restores the form before showing the error, so the user can
             // submit again.
-            fragment.setFormEnabled(true);
-            fragment.showProgress(false);
+            restoreForm();
             fragment.showServerError(((ErrorState) response).error);
         }
     }
@@ -80,4 +77,13 @@
         this.email = email;
         this.password = password;
     }
+
+    /**
+     * Returns the form to its editable state after an unsuccessful submission: re-enables the
+     * inputs and then stops the progress display.
+     */
+    private void restoreForm() {
+        fragment.setFormEnabled(true);
+        fragment.showProgress(false);
+    }
 }
